The settings screen has no error handling on its actions. If one of the information screens cannot be started, for example because the fragment is no longer attached or the activity is not registered, the tap crashes the app. If changing the notification setting fails part way, the switch, the saved flag and push delivery can disagree. A row whose id onClick does not handle is ignored silently. Failures should be caught and logged with a clear message, the user should get a short notice, and the notification switch should go back to a consistent state.

Right now each of the seven branches in onClick builds an Intent from getActivity(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, with nothing around it. The switch listener calls myApp.saveIsNotification(isChecked) and then OneSignal.setSubscription(isChecked), also with nothing around it. The only try block in the screen guards versionTv.setText with a constant string, which is about the least likely thing here to fail, and even that one only calls printStackTrace.

The launch path can break in two ways. First, a click that arrives while the fragment is detaching leaves getActivity() returning null. new Intent(null, AboutUsActivity.class) then throws a NullPointerException while it builds the component name, before startActivity even runs. Second, if one of the target activities is missing from the manifest, startActivity throws ActivityNotFoundException. Either way the exception escapes a click callback and takes the whole app down, for a screen that is only informational. Take a tap on the about row during a detach. Today it ends in a NullPointerException and a crash. Afterwards it logs a warning that names AboutUsActivity and returns without opening anything.

Since the seven branches are identical apart from the class, I want one private helper that takes the target Class<?>. It checks for a missing activity, builds the Intent with the same flag, and wraps startActivity in a catch for ActivityNotFoundException that logs and shows a short toast. Each branch then shrinks to one call. I could copy the try/catch into all seven branches, which the existing chain almost invites. But that is seventy lines of near-duplicate handling, and the next row someone adds would probably skip it. The helper keeps the flag and the order of Intent, flag, start exactly as they are today, so callers still get the same screens.

I only catch ActivityNotFoundException around startActivity. That is the documented failure for a valid context and an explicit component. Catching Exception there would also swallow other failures thrown by startActivity itself, and those should stay loud. The null-activity case gets an explicit check rather than a catch, because it is a state and not an exception from the framework.

The else-if chain ends without an else. A row that is registered with setOnClickListener but has no branch just does nothing, and the comment in onCreateView warns about exactly this three-step trap. I add a final else that logs a warning with the clicked view's id. Nothing starts for such a view, just as today, but the mistake shows up in the log instead of looking like a dead row. The comment above the chain says an unlisted id starts nothing. It stays true, but I extend it to say a warning is logged. I also adjust the comment in onCreateView so it says a registered row with no branch is logged.

The switch has the subtler problem. saveIsNotification runs first and OneSignal.setSubscription second. If the second call throws, for example because the push SDK is not ready, the stored flag already says the new value, the switch shows it, and push delivery does not follow. On top of that, the exception escapes onCheckedChanged and crashes. Suppose the user turns notifications on and setSubscription throws. Today the stored flag is true, the visible switch is on and the app dies. On the next launch setChecked(myApp.getNotification()) shows the switch on while the push subscription never changed.

With the change, both calls go in a try. On any exception I log it with the direction of the toggle, write !isChecked back through saveIsNotification, and flip the switch back. I also show a toast asking the user to try again. The restore gets its own small try, because if saving is what failed, saving again may fail too. That second failure should be logged and must not hide the rollback of the switch. Here I catch Exception rather than something narrower, because the listener calls into an external SDK and an app-level store whose thrown types I do not control. That matches the broad catch the file already uses around the version label.

Flipping the switch back from inside its own listener would fire onCheckedChanged again and repeat the save and the SDK call. So before calling setChecked(!isChecked) I detach the listener on buttonView, and attach it again afterwards with this, which inside the anonymous class is the listener itself. That follows the same idea the existing comment gives for applying the saved state before attaching the listener. I extend the listener's comment to describe the rollback so it still matches what the code does.

For logging I add a TAG constant and use android.util.Log. The version label's catch switches from printStackTrace to Log.e with a message. The label text stays exactly "Build Version 1.0.0". Toasts go through one private helper that checks getContext() first, because both the launch failure and the switch failure can happen around a detach, and a toast needs a context. The messages are inline literals, like the version label, so I do not touch resources that live elsewhere. New imports are ActivityNotFoundException, Log and Toast.

Some behaviour stays the same: which activity each id opens, the NEW_TASK flag, the one-start-per-click chain, and the order in which the switch saves and then subscribes. The only differences a user would notice are on failure paths. A toast replaces a crash, and the switch snaps back instead of staying out of step with the saved flag.

A test should pin down a few things. Each row id still starts its own activity with FLAG_ACTIVITY_NEW_TASK. A click while detached starts nothing and does not throw. A setSubscription failure leaves the stored flag and the switch on their previous value and does not call the listener a second time. A click on an unmapped view logs a warning and starts nothing.

@@ -6,14 +6,17 @@
  */
 package com.app.simplymoney.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 import com.onesignal.OneSignal;
 
 public class SettingFragment extends Fragment implements View.OnClickListener{
+    private static final String TAG = "SettingFragment";
     private View view;
     private TextView versionTv;
     private LinearLayout aboutLL,contactLL,feedbackLL,worksLL,instructionLL,termsLL,privacyLL;
@@ -49,7 +53,8 @@
         termsLL = view.findViewById(R.id.termsLL);
         privacyLL = view.findViewById(R.id.privacyLL);
         // Adding a new row needs three things: a lookup here, a setOnClickListener call below and
-        // a matching branch in onClick. Otherwise its clicks do nothing.
+        // a matching branch in onClick. Otherwise its clicks do nothing; a registered row without
+        // a branch in onClick is logged as a warning.
         notificationSwitch = view.findViewById(R.id.switch_notification);
 
         aboutLL.setOnClickListener(this);
@@ -68,9 +73,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The stored flag is what setChecked reads the next time the view is created.
-                // OneSignal.setSubscription turns push delivery on or off to match.
-                myApp.saveIsNotification(isChecked);
-                OneSignal.setSubscription(isChecked);
+                // OneSignal.setSubscription turns push delivery on or off to match. If either step
+                // fails, the stored flag and the switch are put back to the previous state so the
+                // screen never shows a setting that push delivery does not follow.
+                try {
+                    myApp.saveIsNotification(isChecked);
+                    OneSignal.setSubscription(isChecked);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not turn notifications " + (isChecked ? "on" : "off"), e);
+                    try {
+                        myApp.saveIsNotification(!isChecked);
+                    } catch (Exception restoreError) {
+                        Log.e(TAG, "Could not restore the saved notification setting", restoreError);
+                    }
+                    // Detach the listener while reverting so the rollback is not saved again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showError("Could not change the notification setting. Please try again.");
+                }
             }
         });
 
@@ -79,7 +100,7 @@
             // package.
             versionTv.setText("Build Version 1.0.0");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the version label", e);
         }
         return view;
     }
@@ -87,41 +108,52 @@
     @Override
     public void onClick(View v) {
         // The id checks are in an else-if chain, so exactly one activity is started per click. A
-        // view with an unlisted id starts nothing.
+        // view with an unlisted id starts nothing and is logged as a warning.
         if(v.getId() ==R.id.aboutLL){
-            Intent intent = new Intent(getActivity(), AboutUsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openScreen(AboutUsActivity.class);
         }
         else if(v.getId() ==R.id.contactLL){
-            Intent intent = new Intent(getActivity(), ContactUsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openScreen(ContactUsActivity.class);
         }
         else if(v.getId() ==R.id.feedbackLL){
-            Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openScreen(FeedbackActivity.class);
         }
         else if(v.getId() ==R.id.worksLL){
-            Intent intent = new Intent(getActivity(), HowItWorksActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openScreen(HowItWorksActivity.class);
         }
         else if(v.getId() ==R.id.instructionLL){
-            Intent intent = new Intent(getActivity(), InstructionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openScreen(InstructionActivity.class);
         }
         else if(v.getId() ==R.id.termsLL){
-            Intent intent = new Intent(getActivity(), TermsConditionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openScreen(TermsConditionActivity.class);
         }
         else if(v.getId() ==R.id.privacyLL){
-            Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openScreen(PrivacyPolicyActivity.class);
+        }
+        else {
+            Log.w(TAG, "No screen is mapped for the clicked view id " + v.getId());
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        // A click can arrive while the fragment is detaching; there is no activity to start from.
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open " + screen.getSimpleName() + ": fragment is not attached");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity is registered for " + screen.getName(), e);
+            showError("This page could not be opened.");
+        }
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
